A scrolling text field can only be as tall as its content or as the space its parent offers, whichever is smaller. A screen that wants a long text to scroll inside a smaller window has no way to ask VerticalScrollLayoutModifier for that. Let whoever builds the modifier optionally give an upper limit, in the same unit as the constraints, which holds for both the reported size and the placement. Content must still be measured without being squeezed. A negative limit should be refused. Modifiers with different limits must not compare equal, and existing construction must behave exactly as now.

Today e measures the child with Integer.MAX_VALUE among the rebuilt bounds, then takes the smaller of placeable.o and i1.a_2.g(constraints). That one number goes both to the L.U_2 placement and to scope.F as its second argument. Nothing the creator of the modifier supplies takes part in that choice: the constructor accepts a scroller position, a cursor offset, a transformed text and a layout result provider, and none of them is a size. So the only way to get a smaller window is to have a parent hand down tighter constraints.

I want the limit to live in the modifier, because this is where the window size is decided. Tightening the constraints before measuring looks tempting, but it would defeat the purpose: the child is deliberately measured with a very large bound so that its full extent is known, and the difference between that extent and the window is presumably what there is to scroll. The limit therefore belongs after the measurement, as a third candidate in the minimum, and the measure call stays as it is.

Since min already feeds both the placement and the reported size, lowering it at its source keeps the two in agreement. If I lowered only the argument to scope.F, the placement would work with a larger window than the one reported, and the cursor could probably end up outside the part that shows. The first argument of scope.F, placeable.b, has nothing to do with this limit and is left alone.

Take placeable.o at 900 and the constraint bound at 600. The present lines give 600, and without a limit the new lines give 600 as well, because Math.min against Integer.MAX_VALUE changes nothing. With a limit of 400 the result becomes 400, both in the placement and in the reported size. With a limit of 700 it stays 600, since the incoming bound is still respected. If the content is only 250 and the limit is 400, the result is 250: this is a ceiling, never a fixed size.

For compatibility I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing NO_VIEWPORT_LIMIT, which is Integer.MAX_VALUE. That value doubles as the natural neutral element of the minimum, so e needs no branch and no nullable field. Code that builds the modifier the present way gets the same measurement as before.

Equality matters more than it may seem. If two modifiers differed only in their limit and still compared equal, a layout that compares the old modifier with the new one to decide whether to measure again would probably skip the update, and a changed limit would not show. So equals has to compare the limit, and a plain int comparison next to the cursorOffset one fits. For hashCode and toString I include the limit only when one is set. An unlimited modifier then keeps today's hash and text, and equal objects still hash alike, because equal objects have the same limit and so take the same path.

Edge cases: a negative limit would yield a negative size, so the constructor throws IllegalArgumentException rather than letting the mistake surface later during layout. Zero is allowed and collapses the window, which is odd but well defined. A limit below the minimum size the parent demands is subtler, since the value handed to scope.F could then fall under that minimum. How the layout treats such a result still has to be checked; I leave it to the layout and do not raise the limit silently.

A test should pin down the four size combinations above, checking the second argument given to scope.F and that the child is measured with the same constraints whether or not a limit is set. It should also check that a modifier built with four arguments equals one built with NO_VIEWPORT_LIMIT, with the same hash and text, that limits of 400 and 500 make otherwise identical modifiers unequal, and that -1 is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child under reshaped constraints and reports a size no larger
- * than one bound of the incoming constraints, leaving placement to an L.U_2. The four fields all
- * take part in equals, hashCode and toString, so two instances built from equal arguments compare
- * equal and hash alike.
+ * than one bound of the incoming constraints, nor larger than an optional viewport limit, leaving
+ * placement to an L.U_2. All fields take part in equals, hashCode and toString, the last two
+ * including the viewport limit only when one is set, so two instances built from equal arguments
+ * compare equal and hash alike.
  */
 package app.ui.effects;
 
@@ -11,12 +12,26 @@
    public final int cursorOffset;
    public final c1.F_2 transformedText;
    public final L5.a_2 textLayoutResultProvider;
+   // Upper limit for the reported size, in the same unit as the constraints.
+   public final int viewportLimit;
+
+   // Leaves the reported size bounded by the content and the incoming constraints alone.
+   public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
    public VerticalScrollLayoutModifier(s0_2 scrollerPosition, int cursorOffset, c1.F_2 transformedText, L5.a_2 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+   }
+
+   public VerticalScrollLayoutModifier(s0_2 scrollerPosition, int cursorOffset, c1.F_2 transformedText, L5.a_2 textLayoutResultProvider, int viewportLimit) {
+      if (viewportLimit < 0) {
+         throw new IllegalArgumentException("viewportLimit must not be negative: " + viewportLimit);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.viewportLimit = viewportLimit;
    }
 
    @Override
@@ -24,9 +39,10 @@
       // The child is measured with constraints rebuilt by i1.a_2.a, with Integer.MAX_VALUE among
       // the new bounds.
       L0.S_2 placeable = measurable.c(i1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // The smaller of placeable.o and i1.a_2.g(constraints) is used; for example, 900 against 600
-      // gives 600, and the same value also goes into L.U_2.
-      int min = Math.min(placeable.o, i1.a_2.g(constraints));
+      // The smallest of placeable.o, i1.a_2.g(constraints) and viewportLimit is used; for example,
+      // 900 against 600 gives 600 without a limit and 400 with a limit of 400. The same value also
+      // goes into L.U_2. The limit is applied after measuring, so the child is not squeezed by it.
+      int min = Math.min(Math.min(placeable.o, i1.a_2.g(constraints)), this.viewportLimit);
       int height = placeable.b;
       // The placement gets the capped value, the constant 2, the scope, this modifier and the
       // placeable.
@@ -48,6 +64,8 @@
             return false;
          } else if (this.cursorOffset != that.cursorOffset) {
             return false;
+         } else if (this.viewportLimit != that.viewportLimit) {
+            return false;
          } else if (!M5.k.a(this.transformedText, that.transformedText)) {
             return false;
          } else {
@@ -61,12 +79,14 @@
       int positionHash = this.scrollerPosition.hashCode();
       int offset = this.cursorOffset;
       // Every field compared in equals feeds the hash, and cursorOffset is mixed in through F.k.a
-      // with a multiplier of 31.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + F.k.a(offset, positionHash * 31, 31)) * 31;
+      // with a multiplier of 31. viewportLimit is mixed in only when one is set.
+      int hash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + F.k.a(offset, positionHash * 31, 31)) * 31;
+      return this.viewportLimit == NO_VIEWPORT_LIMIT ? hash : hash * 31 + this.viewportLimit;
    }
 
    @Override
    public String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      String limit = this.viewportLimit == NO_VIEWPORT_LIMIT ? "" : ", viewportLimit=" + this.viewportLimit;
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
    }
 }
